When a segmentor is built without trimming the suffix, trailing separators still disappear. The string is split in a way that throws away trailing empty pieces, so "a/b//" gives only "a" and "b", and the suffix is empty too. Nothing records that the string ended with separators. Callers that need empty trailing positions, for example to round-trip a path or to treat "a/b/" as naming an empty last element, cannot get them. A string made only of separators can even give zero segments. Callers should be able to ask for trailing empty segments to be kept. Today's behaviour stays the default.

The segmentor reads its string in one pass in the constructor. It may strip leading separators into `_prefix` and trailing separators into `_suffix`. Then it calls `split` on the quoted separator with no limit and stores the result in `_segments`. Everything afterwards, such as `getSegmentAt`, `countSegments` and the range getters, reads that array. What `split` returns is therefore the whole model of the string.

`split` without a limit behaves like a limit of zero, which removes trailing empty strings. The comment above the suffix loop already admits this: without suffix trimming "a/b//" gives two segments and an empty suffix. The separators are not in the segments and not in the suffix, so they are lost. The leading side keeps its empty pieces ("/a" untrimmed gives "" and "a"), so the two ends of the string behave differently. A caller who passes false for `trimSuffix` probably expects the trailing side to be kept the way the leading side is. They get neither the stripping nor the empties.

There is a sharper case. With suffix trimming off, a string made only of separators, such as "//", splits to an array of length zero. Every piece is empty and all of them are trailing. `countSegments` returns 0 and `getSegmentAt(0)` throws `IndexOutOfBoundsException`. With prefix trimming on, the prefix loop eats the whole string first and leaves "", which splits to one empty segment. But with prefix trimming off, as in `new StringSegmentor("//", "/", false, false)`, nothing is left at all.

I want an opt-in way to keep those trailing empties. `split` already supports this with a negative limit, which keeps every empty string, trailing ones included. The fix in the split call itself is one argument. What takes more thought is how the caller asks for it and where the choice lives.

I considered a setter, in the style of `setPrefixIncluded` and `setSuffixIncluded`. But those two only change how the stored pieces are put back together at read time. This option changes what is stored, and the split happens once in the constructor. A setter would either do nothing after construction or force a re-split, and then the original string would have to be kept. So the choice belongs in the constructor. I add a fifth boolean parameter after `trimPrefix` and `trimSuffix`. The existing four-argument constructor delegates to it with false, so the two- and three-argument constructors, which already delegate to the four-argument one, keep their results exactly. The four-argument constructor's body moves into the new one unchanged, apart from recording the flag.

I also record the choice in a field and expose it through a read-only accessor, `isTrailingEmptyKept`. This follows the existing `isPrefixIncluded` and `isSuffixIncluded` getters. Code that receives a segmentor built elsewhere can then tell how to read a trailing "". I add no setter, for the reason above.

Here are examples of the present and new behaviour. For "a/b//" with "/", no trimming at either end, the present code gives two segments, "a" and "b". With the new flag set it gives four: "a", "b", "" and "". `getSegments(0, 3)` then joins them back to "a/b//", because the loop puts a separator between consecutive segments and the suffix is empty. For "//" with no trimming, the present code gives zero segments. With the flag it gives three empty segments, and joining them gives "//" back. Keeping the empties is what makes the untrimmed case round-trip.

The flag has no effect when `trimSuffix` is true. The suffix loop has already removed every trailing separator, so the string that reaches `split` cannot end with one and there are no trailing empties to keep. Inner empty pieces, as in "a//b", are already kept by the present code with any limit, so they behave the same either way. Leading empties are likewise unaffected. An empty input string splits to a single "" with either limit, because no separator matches. None of these cases change, and I say so in the constructor's doc comment so that nobody expects the flag to undo suffix trimming.

The range getters need no change. They treat the last index as `_segments.length - 1`, and the suffix is appended only when the range ends there and suffix inclusion is on. With trailing empties kept, the last index moves to the last empty segment. `getSegmentsAfter(1)` on "a/b//" with the flag therefore yields "b//", and that is the intended result. The inclusive-range comments stay true.

One comment has to change. The note above the suffix loop says flatly that trailing separators vanish without suffix trimming. That is now true only by default. I rewrite it to say so, and to give the "a/b//" example with the flag set: "a", "b", "" and "". I also place a short comment at the split call, because the conditional limit is the one non-obvious expression in the constructor.

All existing callers keep their results. The test that builds "//a/b/c//" uses the two-argument constructor, and the one that builds "/a/b/" uses the four-argument constructor with suffix trimming on. Both take the default path with a limit of zero, so their counts and segments are as before. A new test should pin down several cases. First, "a/b//" untrimmed with the flag gives a count of 4, the last segment is "", and `getSegments(0, 3)` round-trips. Second, the same string without the flag still gives a count of 2. Third, "//" untrimmed with the flag gives 3 empty segments. Fourth, the flag combined with `trimSuffix` leaves "a/b//" at 2 segments with suffix "//". Finally, `isTrailingEmptyKept` should report what was passed in.

@@ -39,9 +39,27 @@
 	 */
 	public StringSegmentor(String segmentedString, String separator, boolean trimPrefix, boolean trimSuffix)
 	{
+		// Trailing empty segments are dropped by default.
+		this(segmentedString, separator, trimPrefix, trimSuffix, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param segmentedString the string to segment
+	 * @param separator the token to split with
+	 * @param trimPrefix true if leading separators are to be stripped before splitting
+	 * @param trimSuffix true if trailing separators are to be stripped before splitting
+	 * @param keepTrailingEmpty true if empty segments left by trailing separators are to be kept
+	 *        as segments instead of being dropped. This only matters when trimSuffix is false,
+	 *        since suffix trimming removes every trailing separator before the split.
+	 */
+	public StringSegmentor(String segmentedString, String separator, boolean trimPrefix, boolean trimSuffix,
+		boolean keepTrailingEmpty)
+	{
         // The separator must be non-empty: every string starts with "", so the loop below would
         // never end. A null string fails with NullPointerException.
         _separator = separator;
+        _trailingEmptyKept = keepTrailingEmpty;
 
 		_prefix = "";
         _suffix = "";
@@ -58,9 +76,11 @@
 			  }
 		}
 	
-		// Without suffix trimming, trailing separators still vanish, because split drops trailing
-		// empty strings: "a/b//" gives two segments and an empty suffix. Leading separators stay
-		// as empty segments: "/a" untrimmed gives "" and "a".
+		// Without suffix trimming, trailing separators vanish by default, because split drops
+		// trailing empty strings: "a/b//" gives two segments and an empty suffix. When trailing
+		// empty segments are kept they survive as empty segments instead: "a/b//" gives "a", "b",
+		// "" and "". Leading separators always stay as empty segments: "/a" untrimmed gives ""
+		// and "a".
 		if(trimSuffix)
 		{
 			while (segmentedString.endsWith(separator))
@@ -72,7 +92,8 @@
 	  
 	
 	    // Now do the split		
-		_segments = segmentedString.split(Pattern.quote(separator));
+		// A negative limit keeps trailing empty strings, a zero limit drops them.
+		_segments = segmentedString.split(Pattern.quote(separator), keepTrailingEmpty ? -1 : 0);
 
 	}
 	
@@ -185,6 +206,14 @@
 	public boolean isPrefixIncluded()
 	{ return _prefixIncluded; }
 	
+	/**
+     * Method used to return whether the segmentor was built to keep the empty segments
+     * left by trailing separators.
+     * @return boolean flag to indicate whether trailing empty segments were kept on split.
+     */
+	public boolean isTrailingEmptyKept()
+	{ return _trailingEmptyKept; }
+	
 	/** The segments **/
 	private String[] _segments;
 
@@ -200,6 +229,9 @@
 	/** The setting to include the prefix on get calls **/
 	
 	private boolean _prefixIncluded;
+	/** The setting to keep trailing empty segments on split **/
+	private boolean _trailingEmptyKept;
+
 	/** The setting to include the suffix on get calls **/
 	private boolean _suffixIncluded;	
 }
